Renaming a stored role user gives the caller no sign of whether anything was saved: a missing row and a database error both look like success. Callers should be able to tell if a stored row took the new name, while existing calls keep working.

Today updateRoleUserName is void. It returns early for a null user, runs an update on role_user matched by id and role_type, and prints any exception from the try block. So three different outcomes look alike to the caller: the name was written, no row matched, or the statement failed. The no-match case is the quietest, because SQLite treats an update touching zero rows as normal and the transaction still commits.

The cause is that execSQL returns nothing, so the row count is lost. SQLiteDatabase.update runs the same kind of statement and hands back the number of affected rows, so I use that with a ContentValues holding name. Running a select first would cost a second query, and rethrowing the exception would change what existing callers have to handle. A boolean is enough, since the question is only whether the rename landed. The profile name screen calls this method as a bare statement, so it still compiles and can ignore the result.

Take a user with id "7", identity "2" and name "Li". If a row has id 7 and role_type 2, its name becomes Li both before and after, but now the call gives true. If the only row with id 7 has role_type 1, that row keeps its old name in both versions; today the call ends silently, and now it gives false. A null user gives false without opening the database.

The result should turn true only after setTransactionSuccessful has been called, so an exception inside the try block leaves it false. SQLite counts matched rows, not altered values, so saving the name already stored also gives true; the method comment should say so. Tests should pin down the matching row, the same id under another role_type, the unchanged name and the null user. I am assuming the User getters return String, which is probably so and which the compiler will confirm.

@@ -6,6 +6,7 @@
  */
 package com.altavio.dao.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -80,24 +81,33 @@
 
 	}
 
-	public void updateRoleUserName(User user) {
+	/**
+	 * Returns true when at least one row matched and was written, even if it already held that
+	 * name; false for a null user, for no matching row, or after an error, which is printed.
+	 */
+	public boolean updateRoleUserName(User user) {
 		if (user == null) {
-			return;
+			return false;
 		}
+		boolean updated = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			ContentValues values = new ContentValues();
+			values.put("name", user.getUserName());
 			// Matching on both id and role_type means a row with the same id but another role_type
 			// keeps its old name.
-			db.execSQL(" update role_user set name=? where id=? and role_type=? ",
-					new Object[] { user.getUserName(), user.getId(), user.getIdentity() });
+			int rows = db.update("role_user", values, "id=? and role_type=?",
+					new String[] { user.getId(), user.getIdentity() });
 			db.setTransactionSuccessful();
+			updated = rows > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
+		return updated;
 	}
 
 	/**
